The cellular provider reacts to the radio's service state in only one way: when the phone goes out of service or powers off, it asks for the cells to be updated. Nothing records that state. While there is no service, the operator codes and cell locations are still read and trusted, even if they are stale. When service comes back, or the phone registers on a different operator, nothing prompts a refresh. A missing operator string from the telephony manager also makes operator lookup fail or crash. The provider should remember the reported service state and use it for all of these cases.

Today `onServiceStateChanged` logs the incoming `ServiceState`, switches on `getState()`, and calls `updateCells()` only for `STATE_OUT_OF_SERVICE` and `STATE_POWER_OFF`. Every other state falls out of the switch and is forgotten. The provider keeps no field holding the last reported state, so no other method can tell whether the radio currently has service.

That gap shows up in a few places. `getOperatorCodes` reads `telephony.getNetworkOperator()` and parses the first three characters as the MCC and the rest as the MNC. It gives up only when the string is shorter than four characters, when the codes fail to parse as integers, or when the codes are both zero. When the radio has just gone out of service, the telephony manager can still hand back the last registered operator. So the `updateCells()` call that the out-of-service branch makes may well rebuild the same cell it was meant to drop, because the subclass probably builds its cells from `getOperatorCodes` and `isEmptyLocation`. `isEmptyLocation` likewise judges a location only by its CID and LAC values and the network type. It has no idea the radio is offline.

The reverse transition is not handled at all. When the state goes from out of service back to `STATE_IN_SERVICE`, the switch does nothing. A fresh cell appears only if some other listener event happens to arrive. The same is true when the phone moves from one operator to another while staying in service: the old cell identity, tied to the old MCC/MNC, stays until something else triggers an update.

Finally, `getOperatorCodes` calls `networkId.length()` on whatever `getNetworkOperator()` returns, with no check. If that returns null, the method throws. A `ServiceState` carries its own `getOperatorNumeric()`, which is a usable second source when the telephony manager has nothing, but the code ignores it.

I plan to make the provider remember what the radio last reported. I will add a field for the last state, initialised to a new protected constant `SERVICE_STATE_UNKNOWN` with value -1. A second field will hold the numeric operator that came with the last in-service report. A synchronized `recordServiceState` method will update both fields from `onServiceStateChanged`. It returns true when the new state is `STATE_IN_SERVICE` and either the previous state lacked service or the operator differs from the one recorded before. In that case `onServiceStateChanged` calls `updateCells()` in a new `STATE_IN_SERVICE` branch. The existing out-of-service branch stays exactly as it is, including its `s[0]` debug line.

The unknown starting value matters. The listener typically receives the current state as soon as it is registered. If "unknown" counted as lacking service, every start would cause an extra `updateCells()`. `lacksService` is therefore true only for `STATE_OUT_OF_SERVICE` and `STATE_POWER_OFF`, the same two states the present switch treats specially. An unknown state is never treated as "no service". `STATE_EMERGENCY_ONLY` is also not treated as lacking service, because the existing switch does not treat it so and I don't want to widen that behaviour here. Its only effect is that the recorded operator is cleared, since only in-service reports keep an operator. A later in-service report therefore does not count as an operator change just because of the emergency-only interval.

The operator-change test compares two non-null recorded operators. If either report came without a valid numeric code, there is no basis for calling it a change, so no update is triggered. A valid code means at least four characters, matching the threshold `getOperatorCodes` already uses, and all of them digits. The digit check applies only to the value taken from the service state. That value now feeds `getOperatorCodes`, so there is no reason to accept something that would only fail in `Integer.valueOf` later. If it did fail, the existing `NumberFormatException` path with `s[12]` would still catch it.

`getOperatorCodes` gains two things. First, it returns null early when the last recorded state lacks service, with a plain debug message. A caller that asks for operator codes while the radio says it is out of service or off now gets "none" rather than a stale operator. Second, when the telephony string is null or shorter than four characters, it falls back to the recorded operator. Only if that is also missing does it log `s[10]` with the network id and return null, as before. A telephony string of four or more characters is still preferred and parsed exactly as today, so nothing changes for the normal case.

`isEmptyLocation` gets the same no-service check at its top. It returns true before any CID/LAC inspection when the radio last reported out of service or power off. It is the natural place for a subclass to decide that there is no current cell, so pairing it with the operator check keeps the two answers consistent.

The recorded state has to be reset around listening. `startListening` clears it just before registering the new listener, so a restart does not carry a stale "out of service" that would suppress cells until the next report. `stop` clears it after unregistering. Both methods are already synchronized, and the record, clear and accessor methods are synchronized on the same object. The callback thread and whichever thread calls `getOperatorCodes` therefore see a consistent pair of values. `updateCells()` is still called from `onServiceStateChanged` outside the lock, as it is now, so holding the monitor adds no new lock ordering.

For subclasses I will expose `getServiceState()`, `hasNoService()` and `getReportedOperator()` as protected accessors. `GsmCellTracker` extends this class and may want to consult the state in its own `updateCells`. Nothing public changes. `ScanTask` still calls `startListening()` with the same signature, and `getName`, `start` and `setEnabled` are untouched. I will also extend the class comment so it no longer describes the class as only listening for updates.

Here are two concrete inputs. Suppose the telephony manager returns an empty string while the last report was in service with numeric "310260". Today `getOperatorCodes` logs `s[10]` and returns null. With the new code it uses "310260" and returns MCC 310, MNC 260. Now suppose the radio reports `STATE_OUT_OF_SERVICE` and then `STATE_IN_SERVICE`. Today the first report triggers `updateCells()` and the second does nothing. With the new code the first behaves the same, and any `getOperatorCodes` call in between returns null. The second report triggers another `updateCells()`. Two in-service reports with "310260" and then "310410" also trigger an update. Two with the same code do not.

A test should pin down several things. The initial in-service report after `startListening` must not call `updateCells()`. Out of service followed by in service must call it twice in total. An operator change while in service must call it once, while a missing numeric on either side must not. `getOperatorCodes` must return null during no service and fall back to the reported operator when the telephony string is null or short. `isEmptyLocation` must return true during no service even for a valid CID and LAC. After `stop`, `getServiceState()` must return `SERVICE_STATE_UNKNOWN` again.

@@ -12,7 +12,12 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
-/** <P>The CellLocationProvider listens for updates on the cellular network.</P> */
+/**
+ * <P>The CellLocationProvider listens for updates on the cellular network.</P>
+ * <P>It also remembers the last service state reported by the radio, so that no cell is reported while there is no
+ * service, cells are updated when service returns or the registered operator changes, and the operator reported with
+ * the service state can stand in when the telephony manager reports none.</P>
+ */
 public abstract class CellLocationProvider extends CellAdapter {
   private static final String s[];
   /** Field of {@link CdmaCellLocation} holding a {@link GsmCellLocation}, or null if it is not available. */
@@ -20,6 +25,12 @@
   protected final Context context;
   protected final TelephonyManager telephony;
   private PhoneStateListener phoneListener = null;
+  /** Service state value used while no service state has been reported since listening began. */
+  protected static final int SERVICE_STATE_UNKNOWN = -1;
+  /** Last state reported through {@link #onServiceStateChanged(ServiceState)}, or {@link #SERVICE_STATE_UNKNOWN}. */
+  private int lastServiceState = SERVICE_STATE_UNKNOWN;
+  /** Numeric operator code reported with the last in-service state, or null if there is none. */
+  private String lastOperatorNumeric = null;
   protected final Logger log = Logger.getLogger(getClass());
 
   static {
@@ -59,6 +70,7 @@
     Pair<PhoneStateListener, Integer> p = createListener();
     phoneListener = p.first;
     assert (p.second.intValue() != 0);
+    clearServiceState();
     telephony.listen(p.first, p.second.intValue());
     NetworkTypes.startTracking(context, telephony);
   }
@@ -138,18 +150,82 @@
     try {
       if (log.isDebugEnabled())
         log.debug(s[2] + serviceState + "");
-      switch (serviceState.getState()) {
+      int state = serviceState.getState();
+      boolean changed = recordServiceState(state, serviceState.getOperatorNumeric());
+      switch (state) {
       case ServiceState.STATE_OUT_OF_SERVICE:
       case ServiceState.STATE_POWER_OFF:
         log.debug(s[0]);
         updateCells();
         break;
+      case ServiceState.STATE_IN_SERVICE:
+        if (changed) {
+          log.debug("Service regained or operator changed, updating cells");
+          updateCells();
+        }
+        break;
       }
     } catch (Throwable e) {
       log.error(s[1], e);
     }
   }
 
+  /**
+   * Records a service state reported by the radio. Returns true if the new state is in service and either the previous
+   * state had no service or the registered operator differs from the one reported with the previous state.
+   */
+  private synchronized boolean recordServiceState(int state, String operatorNumeric) {
+    int previousState = lastServiceState;
+    String previousOperator = lastOperatorNumeric;
+    lastServiceState = state;
+    if ((state == ServiceState.STATE_IN_SERVICE) && isOperatorCode(operatorNumeric))
+      lastOperatorNumeric = operatorNumeric;
+    else
+      lastOperatorNumeric = null;
+
+    if (state != ServiceState.STATE_IN_SERVICE)
+      return false;
+    if (lacksService(previousState))
+      return true;
+    return (previousOperator != null) && (lastOperatorNumeric != null) && !previousOperator.equals(lastOperatorNumeric);
+  }
+
+  /** Forgets any recorded service state, as when listening starts or stops. */
+  private synchronized void clearServiceState() {
+    lastServiceState = SERVICE_STATE_UNKNOWN;
+    lastOperatorNumeric = null;
+  }
+
+  /** Returns the last state reported by the radio, or {@link #SERVICE_STATE_UNKNOWN} if none was reported since listening began. */
+  protected synchronized int getServiceState() {
+    return lastServiceState;
+  }
+
+  /** Returns true if the radio last reported that it is out of service or powered off. An unknown state does not count. */
+  protected synchronized boolean hasNoService() {
+    return lacksService(lastServiceState);
+  }
+
+  /** Returns the numeric operator code reported with the last in-service state, or null if there is none. */
+  protected synchronized String getReportedOperator() {
+    return lastOperatorNumeric;
+  }
+
+  private static boolean lacksService(int state) {
+    return (state == ServiceState.STATE_OUT_OF_SERVICE) || (state == ServiceState.STATE_POWER_OFF);
+  }
+
+  /** Returns true if the value looks like a numeric operator code: at least four characters, all of them digits. */
+  private static boolean isOperatorCode(String value) {
+    if ((value == null) || (value.length() < 4))
+      return false;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   protected synchronized void refreshIfNeeded(boolean forceWake) {
     if (refreshing || forceWake) {
       refresh();
@@ -162,7 +238,10 @@
     return phoneListener != null;
   }
 
+  /** Returns true if the location names no usable cell, which is always the case while the radio reports no service. */
   protected boolean isEmptyLocation(GsmCellLocation location, int networkType) {
+    if (hasNoService())
+      return true;
     if ((location.getCid() == 0) && (location.getLac() == 0))
       return true;
     if (NetworkTypes.isGsmCellType(networkType))
@@ -198,6 +277,7 @@
       NetworkTypes.stopTracking(context, telephony);
       telephony.listen(phoneListener, 0);
       phoneListener = null;
+      clearServiceState();
     }
   }
 
@@ -206,12 +286,27 @@
     return s[4];
   }
 
+  /**
+   * Returns the MCC and MNC of the registered operator, or null if they are unknown. No codes are returned while the
+   * radio reports no service; the operator reported with the service state is used when the telephony manager has none.
+   */
   protected Pair<Integer, Integer> getOperatorCodes() {
+    if (hasNoService()) {
+      log.debug("No service, operator codes unavailable");
+      return null;
+    }
+
     String networkId = telephony.getNetworkOperator();
-    if (networkId.length() < 4) {
+    if ((networkId == null) || (networkId.length() < 4)) {
+      String reported = getReportedOperator();
+      if (reported == null) {
+        if (log.isDebugEnabled())
+          log.debug(s[10] + networkId);
+        return null;
+      }
       if (log.isDebugEnabled())
-        log.debug(s[10] + networkId);
-      return null;
+        log.debug("Using operator from service state: " + reported);
+      networkId = reported;
     }
 
     int mcc = 0;
